The rules for view-only mode in AlternateExercisePickerFragment are awkward to follow. The argument is decoded inside the tap handler, under a comment explaining how a missing value counts. The factory method fills its bundle half before and half after clearing the selection markers on the cells, and goes through one-letter locals and a spelled-out ArrayList type that is imported anyway. Please simplify this so that the meaning of the flag is settled in one place and building the picker reads straight through. Callers, argument contents, tap behaviour and marker clearing must all stay exactly as they are.

The picker has two modes, and the choice between them travels in the fragment arguments under KeyViewOnly. Today onExerciseSelected fetches that boolean itself and compares it with true, with a comment above the condition explaining that a missing flag and a false one both lead to a switch. That explanation is about the argument rather than about the tap, yet the tap handler is where a reader has to find it. Anyone adding a second view-only rule would probably copy the expression and might not copy the subtlety.

The other half of the mode lives in instance. It creates f and b, stores the flag, then goes off to clear showAltSelected and showSelected on every cell, then returns to b to store the list, and only then attaches the bundle. Nothing there is wrong, but two jobs are interleaved: preparing the cells, which alters objects belonging to the caller, and packing the arguments. The side effect is the surprising part, and it sits in the middle of the packing.

I want to give the flag a private property, isViewOnlyPicker, that carries the comment and the comparison. It has to be a getter and not a value stored at construction. The fragment is constructed before instance assigns its arguments, so an initialiser would see null arguments and settle on false for every picker. Reading on access avoids that, and it also works for a picker whose arguments the framework restores after creating it. A lazy property would do as well, but a bundle lookup on a tap is too cheap to justify holding the answer.

The comparison stays as it is, with == true. For a picker without arguments, arguments?.getBoolean(KeyViewOnly) gives null, null == true is false, and the tap switches exercise. For a bundle lacking the key, getBoolean returns false and the result is the same. With true stored, the tap opens the details. All three results are identical whether the expression sits in the handler or behind the property.

With the condition reduced to a name, the handler reads better with an early return. In view-only mode it calls startExerciseDetail with cell.exerciseRef and leaves; otherwise it calls switchToAlternate with the same reference and dismisses. The view-only path still does not dismiss the sheet, which matters because the user is only looking something up. The comment about passing the reference and not the whole cell stays beside the call it describes. The documentation on onDismiss refers to the else branch above, which no longer exists in this shape, so I reword it to speak of the switch itself.

In instance I separate the two jobs. A private clearSelectionMarkers does the in-place clearing, a private pickerArguments builds the complete bundle, and instance decides whether to clear and then attaches the result. I considered nesting one apply inside another and keeping everything in a single body, but then the mutation of the caller's cells would still need its own explanation in the middle. Named helpers let the public function state that side effect in its documentation, where a caller will see it.

Order deserves care here. The clearing still happens before the list goes into the bundle. The flag is now stored after the clearing instead of before it, but the flag does not depend on the cells, so the finished bundle is the same. Take one cell with showSelected true and showAltSelected true. With viewOnly true, both the present and the new code leave both markers false and store true under KeyViewOnly. With viewOnly false, both leave the markers true and store false.

I do not want to copy the cells to avoid touching the caller's objects, tempting as that is. LiveWorkoutFragment wraps its list in a new ArrayList before calling instance, so the list is separate but the cell objects are shared, and the clearing reaches them. Whether anything on the live screen relies on that still has to be checked, and changing it would be a change of behaviour rather than a simplification.

The parameter type loses its java.util prefix, and the matching import goes too. Kotlin's default ArrayList is an alias for the same class, so the signature is unchanged for callers. The parameter names and the default for viewOnly also stay, since LiveWorkoutFragment passes viewOnly by name. The new members are private, so the public surface of the class does not grow.

A test should pin the factory for both modes: the stored flag, the list under ALT_EXERCISE_CELLS, and the markers on the very cell objects passed in. A second pair of cases should tap a cell in each mode and check that view-only opens details and leaves the sheet up, while the other mode switches and dismisses. A picker created without arguments is worth a case of its own, since that is the value the comparison with true exists to handle.

@@ -17,12 +17,16 @@
 import com.seltafen.repository.prefs.AppPreference
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.koin.android.ext.android.inject
-import java.util.ArrayList
 
 class AlternateExercisePickerFragment : AlternateExercisesFragment() {
     lateinit var liveViewModel: LiveWorkoutViewModel
 
     val appPreference: AppPreference by inject<AppPreference>()
+
+    // A missing flag or false both lead to a switch; only an explicit true means view-only. Read on
+    // access, because the arguments are attached after construction.
+    private val isViewOnlyPicker: Boolean
+        get() = arguments?.getBoolean(KeyViewOnly) == true
 
     override fun onStart() {
         super.onStart()
@@ -51,19 +55,17 @@
     }
 
     override fun onExerciseSelected(cell: WorkoutDetailCardExerciseCell) {
-        // A missing flag or false both lead to a switch; only an explicit true means view-only.
-        if (arguments?.getBoolean(KeyViewOnly) == true) {
+        if (isViewOnlyPicker) {
             startExerciseDetail(cell.exerciseRef)
-        } else {
-            // The exercise reference goes to the live model, not the whole cell as in the base
-            // class.
-            liveViewModel.switchToAlternate(cell.exerciseRef)
-            dismiss()
+            return
         }
+        // The exercise reference goes to the live model, not the whole cell as in the base class.
+        liveViewModel.switchToAlternate(cell.exerciseRef)
+        dismiss()
     }
 
     /**
-     * The resume happens on every dismissal, including after a selection in the else branch above.
+     * The resume happens on every dismissal, including the one that follows a switch above.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -72,25 +74,36 @@
 
     companion object {
         const val KeyViewOnly = "keyViewOnly"
+
+        /**
+         * Builds the picker for [cells]. With [viewOnly] set, the selection markers of the caller's
+         * cell objects are cleared in place, so the list shows no current choice.
+         */
         fun instance(
-            cells: java.util.ArrayList<WorkoutDetailCardExerciseCell>,
+            cells: ArrayList<WorkoutDetailCardExerciseCell>,
             viewOnly: Boolean = false
         ): AlternateExercisePickerFragment {
-            val f = AlternateExercisePickerFragment()
-            val b = Bundle()
-            b.putBoolean(KeyViewOnly, viewOnly)
+            if (viewOnly) {
+                clearSelectionMarkers(cells)
+            }
+            return AlternateExercisePickerFragment().apply {
+                arguments = pickerArguments(cells, viewOnly)
+            }
+        }
 
-            // Both selection markers are cleared so the list shows no current choice; this changes
-            // the caller's cell objects in place before they are bundled.
-            if (viewOnly) {
-                cells.forEach {
-                    it.showAltSelected = false
-                    it.showSelected = false
-                }
+        private fun clearSelectionMarkers(cells: List<WorkoutDetailCardExerciseCell>) {
+            cells.forEach {
+                it.showAltSelected = false
+                it.showSelected = false
             }
-            b.putParcelableArrayList(ALT_EXERCISE_CELLS, cells)
-            f.arguments = b
-            return f
+        }
+
+        private fun pickerArguments(
+            cells: ArrayList<WorkoutDetailCardExerciseCell>,
+            viewOnly: Boolean
+        ) = Bundle().apply {
+            putBoolean(KeyViewOnly, viewOnly)
+            putParcelableArrayList(ALT_EXERCISE_CELLS, cells)
         }
     }
 }
